The shape table only knows minor, major, minor 7th and dominant 7th chords. Any other chord type gets no table at all, so every fingering for it scores -1, even the everyday ones. The shape bonus in the fingerer therefore never helps major seventh chords (Cmaj7, Fmaj7, Gmaj7) or suspended fourth chords (Asus4, Dsus4, Esus4).

Please add known shapes for these two chord types, for all twelve base notes. Rank them the way the existing blocks do, so common fingerings of these chords are preferred. Every other chord type and every existing score must stay exactly as it is now.

Today getShapeScore asks getShapeTable for a list of rows and returns 1e9 minus 1000 per row ahead of the first exact match, or -1 when nothing matches. getShapeTable switches on the chord's getSignature24 value and then on the base note's getAbs value. The outer switch has four cases, commented as minor (137), major triad (145), minor 7th (1161) and dominant 7th (1169). Every other signature lands on the outer default, which is commented "Any type signature other than the four handled above has no table" and returns null. So the coverage gap is built into the switch: a chord whose signature is anything else can never score above -1, whatever fingering is offered.

The fingerer uses this score as a shape bonus. For the four covered types, a standard voicing gets a score near 1e9. For a major seventh or a sus4 chord, the textbook open or barre voicing gets the same -1 as a random finger tangle. Both are very common chord types, so this is the most obvious hole in the table.

To add cases I need the signature numbers for the two new types. The existing labels line up with a scheme of one bit per semitone above the root. 137 is 1+8+128, which is root, minor third and fifth. 145 is 1+16+128, root, major third and fifth. 1161 and 1169 are those two plus 1024, the minor seventh, ten semitones up. Under that scheme a major seventh chord (root, major third, fifth, major seventh at eleven semitones) is 1+16+128+2048 = 2193. A suspended fourth (root, fourth at five semitones, fifth) is 1+32+128 = 161. This is probably how getSignature24 encodes chords, and the "24" suggests two octaves of bits. It still has to be confirmed against the chord model before the new cases can be relied on. If the numbers were wrong, the new cases would simply never be reached, and nothing that works today would change.

I want to add two new outer cases, 2193 and 161, shaped exactly like the four blocks already there: an inner switch on note with cases 0 to 11, and each case returning a freshly built int[][]. The inner default returns null, so out-of-range notes still give -1 and control never falls into the next outer case. That keeps the comment above the outer switch true. That comment says no outer case has a break but every inner switch returns on every path, and the new blocks follow the same rule. Building new arrays on every call also keeps the remark in the minor block true, that callers cannot corrupt later lookups by changing the rows they get back.

A more clever option would be to store one movable shape per chord type and transpose it by the note, adding the note offset to every fret that is not -1. The file itself argues against that. The existing rows are not pure transpositions. They mix open voicings, three-string voicings and barre forms, they skip forms whose frets would pass 12, and their order is a hand-made preference ranking that getShapeScore turns directly into the score. A computed table would lose the open shapes, and those are exactly what a player reaches for first. It would also rank every note the same way. Writing the rows out keeps the new blocks readable next to the old ones and keeps the ranking explicit.

The row conventions follow the existing data. Six entries run from the low E string to the high E string, and -1 means a muted string. For each note I list the low-position voicing first where there is one. After that come the barre forms rooted on the A string ({-1,r,r+2,r+1,r+2,r} for major seventh, {-1,r,r+2,r+2,r+3,r} for sus4) and on the low E string ({r,r+2,r+1,r+1,r,r} and {r,r+2,r+2,r+2,r,r}), ordered by fret from lowest up. I leave out any form that would need fret 13, because the existing blocks top out at 12 (for example {10,12,12,10,10,10}). That is why D sharp sus4 and G sharp sus4 each get a single row, and why G sharp major seventh has only its E-string barre.

I check each open voicing against the notes it sounds. Cmaj7 {-1,3,2,0,0,0} gives C E G B E. Fmaj7 {-1,-1,3,2,1,0} gives F A C E. Gmaj7 {3,2,0,0,0,2} gives G B D G B F sharp. Amaj7 {-1,0,2,1,2,0} gives A E G sharp C sharp E. Ebmaj7 {-1,-1,1,3,3,3} gives E flat B flat D G. For sus4, Csus4 {-1,3,3,0,1,1} gives C F G C F, Dsus4 {-1,-1,0,2,3,3} gives D A D G, Gsus4 {3,3,0,0,1,3} gives G C D G C G, and Esus4 {0,2,2,2,0,0} and Asus4 {-1,0,2,2,3,0} are the familiar open forms. The E-string barre shapes come from transposing Emaj7 {0,2,1,1,0,0} and Esus4. The A-string barre shapes come from transposing Amaj7 and Asus4.

Here is a concrete example. A fingering {-1,3,2,0,0,0} for a chord with signature 2193 and base note 0 now reaches the outer default, gets null, leaves index at -1 and scores -1. Afterwards it hits row 0 of the new C case and scores exactly 1e9. Fmaj7 played as the full barre {1,3,2,2,1,1} is the second row under note 5, so it scores 1e9 - 1000 = 999999000. The xx3210 form above it takes 1e9.

For sus4, Asus4 {-1,0,2,2,3,0} with signature 161 and note 9 goes from -1 to 1e9. The barre {5,7,7,7,5,5} goes to 999999000. A sus4 pattern that is not listed, such as {-1,0,2,2,3,3}, still scores -1, as it does now.

Nothing about the four existing types changes. Their case labels, rows and row order stay as they are, so every score the fingerer gets for minor, major, minor 7th and dominant 7th chords is identical. The only difference callers will notice is that major seventh and sus4 chords can now earn the large positive bonus. That is the point of the change. Fingerings for those chords that the fingerer used to rank only on its other terms may now be outranked by the listed shapes.

Some comments become false and must be fixed. The dominant 7th block opens with "Last chord type with a table", which is no longer true. The outer default's comment speaks of "the four handled above", and that becomes six. The class javadoc only says "main chords", so I want it to name the six types, which makes clear what is covered without reading the switch.

Edge cases are the same as for the existing blocks. A note value outside 0 to 11 reaches the inner default and scores -1. A shape of the wrong length never equals a six-entry row under Arrays.equals. A null shape also compares unequal, so it scores -1. A null chord still fails in getShapeTable the way it does now, since the getShapeScore javadoc already requires a non-null chord.

A test should pin several things down: one exact score per new block at row 0 and at a later row (Cmaj7 open at 1e9, Fmaj7 barre at 999999000, Asus4 open at 1e9, A barre sus4 at 999999000); a listed maj7 shape scored against the plain major signature 145 still giving -1; and, as a regression guard, a couple of existing scores such as Am {-1,0,2,2,1,0} under 137 keeping 1e9. The signature values 2193 and 161 should come from real CMTonicChord instances for Cmaj7 and Asus4 in the test, not from literals. That checks the encoding inferred above, which is the one assumption this change rests on.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Encodes shapes for main chords, by note and chord type.
+ * Encodes shapes for main chords, by note and chord type. Covers minor, major, minor 7th,
+ * dominant 7th, major 7th and suspended 4th chords.
  */
 public class ChordShapeTable
 {
@@ -298,8 +299,7 @@
                 }
             // 1169 is dominant 7th
             case 1169:
-                // Last chord type with a table; each note case below returns a fresh array like
-                // the others.
+                // Each note case below returns a fresh array like the others.
                 switch (note)
                 {
                     case 0:
@@ -372,9 +372,151 @@
                     default:
                         return null;
                 }
-
-
-            // Any type signature other than the four handled above has no table, so every shape
+            // 2193 is major 7th
+            case 2193:
+                // Low-position voicings come first where they exist, then barre forms on the A and
+                // low E strings from the lowest fret up; frets stay at 12 or below.
+                switch (note)
+                {
+                    case 0:
+                        return new int[][]{
+                                new int[]{-1,3,2,0,0,0},
+                                new int[]{-1,3,5,4,5,3},
+                                new int[]{8,10,9,9,8,8}
+                        };
+                    case 1:
+                        return new int[][]{
+                                new int[]{-1,4,6,5,6,4},
+                                new int[]{9,11,10,10,9,9}
+                        };
+                    case 2:
+                        return new int[][]{
+                                new int[]{-1,-1,0,2,2,2},
+                                new int[]{-1,5,7,6,7,5},
+                                new int[]{10,12,11,11,10,10}
+                        };
+                    case 3:
+                        return new int[][]{
+                                new int[]{-1,-1,1,3,3,3},
+                                new int[]{-1,6,8,7,8,6}
+                        };
+                    case 4:
+                        return new int[][]{
+                                new int[]{0,2,1,1,0,0},
+                                new int[]{0,7,9,8,9,7}
+                        };
+                    case 5:
+                        return new int[][]{
+                                new int[]{-1,-1,3,2,1,0},
+                                new int[]{1,3,2,2,1,1},
+                                new int[]{-1,8,10,9,10,8}
+                        };
+                    case 6:
+                        return new int[][]{
+                                new int[]{2,4,3,3,2,2},
+                                new int[]{-1,9,11,10,11,9}
+                        };
+                    case 7:
+                        return new int[][]{
+                                new int[]{3,2,0,0,0,2},
+                                new int[]{3,5,4,4,3,3},
+                                new int[]{-1,10,12,11,12,10}
+                        };
+                    case 8:
+                        return new int[][]{
+                                new int[]{4,6,5,5,4,4}
+                        };
+                    case 9:
+                        return new int[][]{
+                                new int[]{-1,0,2,1,2,0},
+                                new int[]{5,7,6,6,5,5}
+                        };
+                    case 10:
+                        return new int[][]{
+                                new int[]{-1,1,3,2,3,1},
+                                new int[]{6,8,7,7,6,6}
+                        };
+                    case 11:
+                        return new int[][]{
+                                new int[]{-1,2,4,3,4,2},
+                                new int[]{7,9,8,8,7,7}
+                        };
+                    // Reached only for note values outside 0 to 11.
+                    default:
+                        return null;
+                }
+            // 161 is suspended 4th
+            case 161:
+                // Same ordering as the major 7th block above.
+                switch (note)
+                {
+                    case 0:
+                        return new int[][]{
+                                new int[]{-1,3,3,0,1,1},
+                                new int[]{-1,3,5,5,6,3},
+                                new int[]{8,10,10,10,8,8}
+                        };
+                    case 1:
+                        return new int[][]{
+                                new int[]{-1,4,6,6,7,4},
+                                new int[]{9,11,11,11,9,9}
+                        };
+                    case 2:
+                        return new int[][]{
+                                new int[]{-1,-1,0,2,3,3},
+                                new int[]{-1,5,7,7,8,5},
+                                new int[]{10,12,12,12,10,10}
+                        };
+                    case 3:
+                        return new int[][]{
+                                new int[]{-1,6,8,8,9,6}
+                        };
+                    case 4:
+                        return new int[][]{
+                                new int[]{0,2,2,2,0,0},
+                                new int[]{0,7,9,9,10,7}
+                        };
+                    case 5:
+                        return new int[][]{
+                                new int[]{1,3,3,3,1,1},
+                                new int[]{-1,8,10,10,11,8}
+                        };
+                    case 6:
+                        return new int[][]{
+                                new int[]{2,4,4,4,2,2},
+                                new int[]{-1,9,11,11,12,9}
+                        };
+                    case 7:
+                        return new int[][]{
+                                new int[]{3,3,0,0,1,3},
+                                new int[]{3,5,5,5,3,3}
+                        };
+                    case 8:
+                        return new int[][]{
+                                new int[]{4,6,6,6,4,4}
+                        };
+                    case 9:
+                        return new int[][]{
+                                new int[]{-1,0,2,2,3,0},
+                                new int[]{5,7,7,7,5,5}
+                        };
+                    case 10:
+                        return new int[][]{
+                                new int[]{-1,1,3,3,4,1},
+                                new int[]{6,8,8,8,6,6}
+                        };
+                    case 11:
+                        return new int[][]{
+                                new int[]{-1,2,4,4,5,2},
+                                new int[]{7,9,9,9,7,7}
+                        };
+                    // Reached only for note values outside 0 to 11.
+                    default:
+                        return null;
+                }
+
+
+            // Any type signature other than the six handled above has no table, so every shape
             // for it scores -1.
             default:
                 return null;
